The hot search ranking can only be re-sorted by price change, so someone looking for one particular coin has to read through the whole list. The title tv_num_title does nothing when tapped. Tapping it should sort the list by coin name, ignoring case: first ascending, then descending, then back to the response order. Entries without a name belong at the end in both directions. Both headers should show an arrow, only the column in use shows a direction, and switching columns starts that column's cycle afresh. The price change sort must keep its present cycle and results.

The list has exactly one sortable column today. onClick reacts to a single view id, R.id.rl_increase, and everything inside that branch concerns price change. A tap there sets sortType to 2 and moves sortOrder from default to desc, from desc to asc, and from asc back to default. No other header has any effect, so a user who knows the coin's name and wants its row has no ordering that helps.

The structure already leans towards a second column. sortType is an int that stays 0 until the header is tapped, and applySort reorders only when it equals 2, so the field tells columns apart even though only one exists. The natural step is to give it a second meaningful value. I name both values, SORT_BY_NAME as 1 and SORT_BY_CHANGE as 2, so the price change sort keeps its number and the comparisons become readable.

I choose tv_num_title as the place to tap. It is probably already bound as a TextView in this fragment, so the feature needs no layout work, and initView only has to attach the same click listener that rl_increase receives. I do not want a separate menu or button, because the price change column has already taught the user that headers are tappable.

The two columns should not start in the same direction. For price change the biggest gainers come first, which is why the present cycle begins with desc. For names, alphabetical order is what people expect, so that cycle begins with asc. I therefore move the stepping into changeSort, which takes the column and its first and second orders. Price change passes desc then asc, names pass asc then desc, and both end on default.

Sharing one sortOrder between two columns raises the question of what a tap on the other column means. If the list is in ascending name order and the user taps price change, blindly advancing the shared state would go from asc to default, and the tap would seem merely to clear the sort. So changeSort compares sortType with the tapped column first, and a different column always begins at its own first order. Keeping a separate order per column would also work, but then something would have to decide which one is active, and sortType already does that.

The less obvious problem is in applySort. At present only the default case copies allItems back into displayItems, while the asc branch is described as sorting displayItems directly. With one column that is harmless, because the sort is stable and ties still follow the response order. With two columns it stops being harmless: a price change sort that follows a name sort would leave ties in alphabetical order, so the same arrow could show different lists depending on what was tapped before.

Take three entries in response order: BTC with a change of 1.5, ETH with -2 and ada with 1.5. Under the present lines a tap on rl_increase gives BTC, ada, ETH, and a tap on tv_num_title does nothing. Under the new lines a first tap on tv_num_title gives ada, BTC, ETH, a second gives ETH, BTC, ada, and a third restores BTC, ETH, ada.

Now suppose the names are ascending, so the list shows ada, BTC, ETH, and the user taps rl_increase. Sorting what is displayed would keep ada ahead of BTC, because their changes are equal. Starting again from allItems gives BTC, ada, ETH, which is exactly what the present code shows for that order. That is why I move the copy from allItems in front of both sorts and run it whenever sortType is not 0. The default case then has nothing left to do, and the price change results stay as they are.

For the comparison itself I use compareToIgnoreCase. A plain compareTo would put every upper-case name before every lower-case one, so the ascending order above would become BTC, ETH, ada, which looks wrong to anyone scanning for ada. getCurrencyName most likely returns a String; if it did not, the compiler would say so at once. Negating the result for the descending direction is safe, since the value is a difference of characters or lengths and never reaches the smallest int.

Entries without a name need a fixed place. I put them at the end in both directions, because someone sorting by name is looking for a name, and rows that have none should not push the useful ones down. Adding a nameless entry to the example gives ada, BTC, ETH and then the nameless one when ascending, and ETH, BTC, ada and then the nameless one when descending. A null entry is treated as nameless, which keeps the comparator consistent, whereas treating it as equal to everything would not. For that reason the null check sits outside the part that gets negated.

The arrows have to follow the state of both columns. The present switch sets iv_increase_flag as it goes, which cannot work once a tap on one header has to reset the other. updateSortFlags derives both arrows from sortType and sortOrder, using the same three icons: icon_flag_up_to_down for desc, icon_flag_down_to_up for asc and icon_flag_default otherwise. For the title I set the icon as a compound drawable on its right side. That call replaces any compound drawables the layout may give the title, so it still has to be checked that the layout sets none and leaves enough width.

I also call updateSortFlags once in initView, so that the title shows its neutral arrow before any tap and reads as something that can be tapped. On a fresh fragment sortType is 0, so both headers get icon_flag_default. The price change icon probably starts as that already. If the view is set up again while the fields still hold a sort, the arrows also agree with the order that will be applied.

Nothing outside has to change. ChildHomeFragment opens this page through newInstance with its TAG, and that method is untouched. A pull to refresh applies the current sort order to the new data, as the class comment says, so a name order should survive a reload with no extra work. The comments that describe price change as the only sort, or allItems as used only for the default order, do become false, and I correct them together with the code.

A test should pin down the order of the list after each tap, using the example entries: three taps on tv_num_title, then a name sort followed by a price change sort, to prove that ties go back to the response order. It should also cover an entry without a name in both directions, and check that tapping one header returns the other to icon_flag_default. Finally, the price change cycle on its own should still go desc, asc, default, since the new stepping must not disturb it.

@@ -1,8 +1,9 @@
 /*
- * Shows the hot search ranking as a list that can be re-sorted by price change. The presenter
- * delivers data to showHotSearch, which copies it into two lists: allItems keeps the order of the
- * response and displayItems backs the adapter. Tapping the change header cycles the sort through
- * descending, ascending and back to response order, and applySort rebuilds displayItems to match.
+ * Shows the hot search ranking as a list that can be re-sorted by price change or by coin name. The
+ * presenter delivers data to showHotSearch, which copies it into two lists: allItems keeps the order
+ * of the response and displayItems backs the adapter. Tapping the change header cycles the sort
+ * through descending, ascending and back to response order; the name header starts with ascending
+ * instead. applySort rebuilds displayItems to match.
  * A pull to refresh reloads through the presenter, and the current sort order is applied again to
  * the new data; tapping a row opens the coin page for that entry.
  */
@@ -58,13 +59,15 @@
      */
     private ArrayList<HotSearchItem> displayItems = new ArrayList<>();
     private HotSearchChangeRankAdapter adapter;
-    /**
-     * Stays 0 until the change header is tapped; applySort only reorders when it is 2.
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CHANGE = 2;
+    /**
+     * Column the list is sorted by: SORT_BY_NAME or SORT_BY_CHANGE. Stays 0 until one of the two
+     * headers is tapped, and applySort does not reorder while it is 0.
      */
     private int sortType;
     /**
-     * Response order of the last load, used to restore displayItems when the sort returns to
-     * default.
+     * Response order of the last load; applySort rebuilds displayItems from it before every sort.
      */
     private List<HotSearchItem> allItems = new ArrayList<>();
     private Context context;
@@ -124,6 +127,9 @@
         // ends load-more on each result.
         adapter.setEnableLoadMore(false);
         rl_increase.setOnClickListener(this::onClick);
+        tv_num_title.setOnClickListener(this::onClick);
+        // Shows the neutral arrow on both headers before the first tap.
+        updateSortFlags();
     }
 
     @Override
@@ -164,51 +170,69 @@
 
     private String lastSortOrder = "default";
     /**
-     * Current state of the change sort: default, desc or asc.
+     * Current direction of the column in sortType: default, desc or asc.
      */
     private String sortOrder = "default";
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_increase) {
-            sortType = 2;
-            // Each tap moves one step in the cycle default to desc to asc and back to default, and
-            // the header arrow icon is changed to match.
-            switch (sortOrder) {
-                case "default":
-                    sortOrder = "desc";
-                    iv_increase_flag.setImageResource(R.mipmap.icon_flag_up_to_down);
-                    break;
-
-                case "asc":
-                    sortOrder = "default";
-                    iv_increase_flag.setImageResource(R.mipmap.icon_flag_default);
-                    break;
-
-                case "desc":
-                    sortOrder = "asc";
-                    iv_increase_flag.setImageResource(R.mipmap.icon_flag_down_to_up);
-                    break;
-            }
-
-            lastSortOrder = "default";
-            applySort();
-
-        }
+            changeSort(SORT_BY_CHANGE, "desc", "asc");
+        } else if (v.getId() == R.id.tv_num_title) {
+            changeSort(SORT_BY_NAME, "asc", "desc");
+        }
+    }
+
+    /**
+     * Moves the tapped column one step in the cycle default to firstOrder to secondOrder and back
+     * to default. A column that was not the sorted one always starts with firstOrder.
+     */
+    private void changeSort(int column, String firstOrder, String secondOrder) {
+        if (sortType != column || sortOrder.equals("default")) {
+            sortOrder = firstOrder;
+        } else if (sortOrder.equals(firstOrder)) {
+            sortOrder = secondOrder;
+        } else {
+            sortOrder = "default";
+        }
+        sortType = column;
+        lastSortOrder = "default";
+        updateSortFlags();
+        applySort();
+    }
+
+    /**
+     * Sets the arrows of both headers; only the sorted column shows a direction.
+     */
+    private void updateSortFlags() {
+        int flag = R.mipmap.icon_flag_default;
+        if (sortOrder.equals("desc")) {
+            flag = R.mipmap.icon_flag_up_to_down;
+        } else if (sortOrder.equals("asc")) {
+            flag = R.mipmap.icon_flag_down_to_up;
+        }
+        iv_increase_flag.setImageResource(sortType == SORT_BY_CHANGE ? flag : R.mipmap.icon_flag_default);
+        tv_num_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortType == SORT_BY_NAME ? flag : R.mipmap.icon_flag_default, 0);
     }
 
     private void applySort() {
         // With zero or one entry there is nothing to reorder, but the adapter is still notified
         // below.
         if (displayItems.size() > 1) {
-            if (sortType == 2) {
+            if (sortType != 0) {
+                // Every order starts from allItems, which holds the order of the last load, so
+                // equal entries keep that order whichever column was sorted before.
+                displayItems.removeAll(displayItems);
+                adapter.notifyDataSetChanged();
+                displayItems.addAll(allItems);
+            }
+            if (sortType == SORT_BY_NAME) {
+                sortByName();
+            } else if (sortType == SORT_BY_CHANGE) {
                 switch (sortOrder) {
                     case "default":
-                        // Default order is restored by copying allItems back, which holds the
-                        // order of the last load.
-                        displayItems.removeAll(displayItems);
-                        adapter.notifyDataSetChanged();
-                        displayItems.addAll(allItems);
+                        // The copy above has already restored the response order.
                         break;
                     //递增的排序
                     case "asc":
@@ -256,6 +280,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sorts displayItems by currencyName, ignoring case, in the direction of sortOrder. Entries
+     * without a name go last in both directions.
+     */
+    private void sortByName() {
+        if (sortOrder.equals("default")) {
+            return;
+        }
+        final boolean descending = sortOrder.equals("desc");
+        Collections.sort(displayItems, new Comparator<HotSearchItem>() {
+            @Override
+            public int compare(HotSearchItem hotSearchItem, HotSearchItem t1) {
+                String name = hotSearchItem == null ? null : hotSearchItem.getCurrencyName();
+                String otherName = t1 == null ? null : t1.getCurrencyName();
+                if (name == null || otherName == null) {
+                    return name == null ? (otherName == null ? 0 : 1) : -1;
+                }
+                int result = name.compareToIgnoreCase(otherName);
+                return descending ? -result : result;
+            }
+        });
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
